Once a keyword search has been run in the contract list, there is no easy way back to the full list. Emptying the search box does nothing until search is pressed again with an empty field. When a search finds nothing, the screen shows the same generic empty message as an account with no contracts at all. Users can take that to mean their contracts are gone. Clearing the search box should bring the unfiltered list back by itself, and an empty search result should say which keyword found nothing and how to get back to everything.

Today the keyword only changes in two places: the IME search action in setupSearch and the search button branch of onClick. Both copy searchEdit's text into keyword and call loadContracts. That sets refreshing to true, hands the keyword to the reused contractListRequest and asks for the first page. Nothing reacts to the field simply becoming empty. So after searching for "abc" and deleting the text, the list still shows only the "abc" results. Pages loaded later by scrolling keep using "abc" as well, because the request object remembers the keyword until the next loadContracts.

The empty state has a related problem. showEmptyState, when refreshing is true, makes emptyView visible and hides both list views. It never touches emptyView's text, so whatever the layout defines is shown for every case. That includes "you have no contracts" and "this keyword matched nothing", and also the non-success branch of onResult, which routes through the same method. A user who searched, got nothing and saw a generic message has no hint that a filter is active.

I want two behaviours, and both serve the one goal of making the search state visible and reversible. First, when the search box becomes empty while a keyword is still active, the keyword is reset to "" and the first page is reloaded, exactly as if search had been pressed with an empty field. Second, when a first-page load comes back empty while a keyword is active, the empty view names that keyword and says that clearing the search box shows everything. With no keyword, the empty view shows its original layout text.

For the first part, a TextWatcher on searchEdit is the natural hook. The file already configures searchEdit's listeners in setupSearch, so the watcher goes there next to the editor-action listener. Only afterTextChanged does work. The condition is that the new text is empty and keyword is not. The second half matters: without it, opening the screen and deleting a stray character from an already empty field would trigger a pointless reload. Typing new text does not trigger anything. Live searching on each keystroke would fire a request per character and fight with the loading dialog, which loadContracts shows and onResult hides. Submitting a new keyword still needs the search action, as before.

Calling loadContracts from the watcher, rather than contractListRequest.loadFirstPage directly, keeps everything consistent. loadContracts shows the dialog, sets refreshing to true so the response replaces dataList, and pushes the now-empty keyword into the request. The later scroll pages are then unfiltered too. The watcher could fire before contractListRequest exists only if the user could type before onCreate finishes, which cannot happen. loadContracts creates the request itself anyway.

For the second part, I need the layout's original empty text so it can be restored after a keyword search sets a custom message. I store emptyView.getText() in a new CharSequence field right after emptyView is found in initViews. The layout probably defines a sensible default, and capturing it at that moment avoids duplicating it in code. In showEmptyState, inside the refreshing branch, I set the text before making the view visible. If keyword is empty I use the stored default. Otherwise I use a message that embeds the keyword in quotes and adds the hint about clearing the box. The non-refreshing branch, which only stops further loading, stays untouched because it never shows emptyView.

Edge cases. A server failure during a keyword search also reaches showEmptyState. The user then sees the "nothing found" wording, which is slightly imprecise but no worse than today's generic text, and still offers the way out. The keyword shown is the field value, because both search paths copy getText().toString() without trimming. A search for "  " is therefore displayed with its spaces, which is honest about what was sent. TextUtils.isEmpty treats "  " as non-empty, so clearing the field after such a search also triggers the reload. If the user clears the box while a keyword search is still loading, a second first-page request goes out through the same request object. Both responses set refreshing-based replacement, and the later one wins. That matches how a quick second press of the search button behaves today.

As an example, suppose keyword is "abc" and the server returns code "1" with an empty data list. Today the empty view appears with the layout text and nothing mentions "abc". Afterwards the empty view reads 没有找到与“abc”相关的合同，清空搜索框可查看全部. Deleting the text in the box then sets keyword to "", shows the loading dialog and requests page one without a filter. If that page holds 12 items, onResult hides the empty view, shows the list and keeps scroll loading on, since 12 is not below 10. With keyword already "" and an empty response, the text goes back to the stored layout default.

The comment on the keyword field currently says that only search and the search button write it. That becomes false, so I extend it to mention the reset when the field is cleared. The showEmptyState comment gains a sentence about the message text. New imports are needed for Editable, TextUtils and TextWatcher from android.text. Nothing in the adapter's calls to cancelChange and updateNote is affected.

A test should pin down several things. Clearing searchEdit after a non-empty search calls loadContracts once with an empty keyword. Clearing an already empty field does not reload. An empty first page with keyword "abc" sets emptyView's text to the keyword message. An empty first page with an empty keyword restores the original text even after a previous keyword message was shown.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,9 +62,15 @@
 
     /**
      * Starts empty, so the first load sends an empty keyword; search and the search button both
-     * copy searchEdit's text here before reloading.
+     * copy searchEdit's text here before reloading, and emptying searchEdit resets it to "" and
+     * reloads the unfiltered list.
      */
     private String keyword = "";
+    /**
+     * The empty view's text from the layout, shown again whenever an empty result comes back
+     * without a keyword.
+     */
+    private CharSequence defaultEmptyText;
     private String orderId;
 
     /**
@@ -116,6 +125,7 @@
         setupSearch();
 
         emptyView = findViewById(R.id.activity_contract_empty);
+        defaultEmptyText = emptyView.getText();
         backImage = findViewById(R.id.view_header_back_Img);
         titleText = findViewById(R.id.view_header_title_Tx);
         backImage.setOnClickListener(this);
@@ -165,6 +175,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search brings back the unfiltered list without
+                // pressing search again; edits that leave text in the field wait for a search.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    loadContracts();
+                }
             }
         });
     }
@@ -319,7 +348,11 @@
     public void showEmptyState() {
         // An empty first page shows the empty view and hides the list; an empty later page only
         // stops further loading and keeps the items already shown.
+        // With a keyword active, the empty view names it and points to clearing the search box;
+        // without one it shows the layout's own text.
         if (refreshing) {
+            emptyView.setText(TextUtils.isEmpty(keyword) ? defaultEmptyText
+                    : "没有找到与“" + keyword + "”相关的合同，清空搜索框可查看全部");
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             pullListView.setVisibility(View.GONE);
